When the "customerSupport" config document becomes unavailable while someone is observing it, the config stream falls back to a default config, even if it has already delivered values read from the document. A support option that was switched off remotely can therefore reappear on screen just because the document could not be read for a moment. Callers should be able to ask for the last config read during their own observation to stay in force until the document is available again. If nothing has been read yet, they should still get the default config. Callers that do not ask for this must see no change.

Today the mapping collector treats every status on its own. An Available status is turned into a CustomerSupportConfig from the button map, and an Unavailable status always becomes CustomerSupportConfig(), built from the constructor defaults alone. Nothing in the collector remembers what it emitted before, so an Unavailable status that follows a good read discards what the document said. I have not confirmed how often the tracker goes from Available to Unavailable during one subscription, but the two statuses arrive on the same flow, so this code has to expect that order.

A concrete sequence shows the problem. Suppose the first status is Available with a button map of map = false and renviViaCheck = true, and the second is Unavailable. The present code emits a config with map = false and manualBikeLock = true, and then CustomerSupportConfig(). The constructor defaults live in another file. They are probably true for both flags, because true is also what getOrDefault uses for a missing key. If so, the second value turns the map flag back on, although nobody changed the document.

I want this to be opt-in, because falling back to the defaults is a defensible choice and some screens may rely on it. RenviViaViewModel calls observeConfig() without arguments, so a Boolean parameter that defaults to false keeps that call compiling and gives it the values it gets today. I call it keepLastAvailable, after the status whose config is kept. A constructor parameter on CustomerSupportConfig2 would also work, but it would impose one choice on everyone sharing an instance, and the class is probably created by injection, where an extra Boolean is awkward.

The simplest alternative is to filter out Unavailable statuses when the option is set. That goes wrong when the very first status is Unavailable: the observer would receive nothing at all until the document could be read. A screen that combines this flow with others would then probably be stuck without any state. So an Unavailable status must still produce a value, and when nothing has been read yet the only sensible value is CustomerSupportConfig(), as now.

The remembered config belongs in CustomerSupportConfigCollector. The collect function creates a new collector for each collection, so a field there starts as null for every subscriber and cannot carry a value from one screen's observation into another's. If the field were in CustomerSupportConfigFlow, two concurrent collections of the same flow would write to it and affect each other. A plain var is enough, because a flow must call emit sequentially within one collection.

With the option set, the sequence above gives map = false and manualBikeLock = true for the first status, and the same instance again for the second. The distinctUntilChanged call at the end of observeConfig drops that repeat, so the observer simply sees no change while the document is away. If the sequence is Unavailable and then Available with map = false, the observer gets CustomerSupportConfig() first and the config that was read second, with or without the option.

An Available status whose button map is empty also counts as a read. It produces true for both flags through getOrDefault, and that result replaces whatever was remembered. This is right, because the document was readable and no longer switches anything off. A flag value that is not a Boolean still fails at the as Boolean cast before anything is stored, so this option does not alter that case.

The header comment says that an Unavailable status yields a default config, which will no longer be the whole truth, so it has to mention the kept config. Tests should feed Available with map = false and then Unavailable, and expect one value with the option and the default config as the second value without it. They should also cover Unavailable as the first status with the option set, and a second collection of the same returned flow that starts with Unavailable, which must begin with the default config rather than the one read earlier.

@@ -3,7 +3,7 @@
  * CustomerSupportConfig values. observeConfig wraps the tracker's flow in a custom Flow whose
  * collect sends each status through a mapping collector, then drops repeats. An Available status
  * reads the nested "customerSupport" then "button" maps, while an Unavailable status yields a
- * default config.
+ * default config or, if the caller asks for it, the last config read in the same collection.
  */
 package app.ada.support
 
@@ -16,25 +16,38 @@
 class CustomerSupportConfig2(
     private val configRepository: ConfigStatusTracker,
 ) {
-    fun observeConfig(): Flow<CustomerSupportConfig> =
+    /**
+     * Observes the customer support config, without consecutive repeats.
+     *
+     * By default an Unavailable status yields the default config. With [keepLastAvailable] set,
+     * it yields the config read from the latest Available status of the same collection instead,
+     * and the default config only while no Available status has arrived yet.
+     */
+    fun observeConfig(keepLastAvailable: Boolean = false): Flow<CustomerSupportConfig> =
         configRepository.observeConfig("customerSupport")
-            .let { CustomerSupportConfigFlow(it) }
+            .let { CustomerSupportConfigFlow(it, keepLastAvailable) }
             .distinctUntilChanged()
 
     private class CustomerSupportConfigFlow(
         private val flow: Flow<ConfigStatus>,
+        private val keepLastAvailable: Boolean,
     ) : Flow<CustomerSupportConfig> {
 
         override suspend fun collect(collector: FlowCollector<CustomerSupportConfig>) {
             // Each collection subscribes to the upstream status flow again, with a fresh collector
-            // wrapping the downstream one.
-            flow.collect(CustomerSupportConfigCollector(collector))
+            // wrapping the downstream one. The remembered config lives in that collector, so it is
+            // never shared between collections.
+            flow.collect(CustomerSupportConfigCollector(collector, keepLastAvailable))
         }
     }
 
     private class CustomerSupportConfigCollector(
         private val collector: FlowCollector<CustomerSupportConfig>,
+        private val keepLastAvailable: Boolean,
     ) : FlowCollector<ConfigStatus> {
+
+        // Config read from the latest Available status, null until the first one arrives.
+        private var lastAvailable: CustomerSupportConfig? = null
 
         override suspend fun emit(value: ConfigStatus) {
             collector.emit(
@@ -53,12 +66,14 @@
                         CustomerSupportConfig(
                             map = button.getOrDefault("map", true) as Boolean,
                             manualBikeLock = button.getOrDefault("renviViaCheck", true) as Boolean,
-                        )
+                        ).also { lastAvailable = it }
                     }
 
                     is ConfigStatus.Unavailable -> {
-                        // Built from the constructor defaults alone.
-                        CustomerSupportConfig()
+                        val kept = if (keepLastAvailable) lastAvailable else null
+
+                        // Without a kept config, built from the constructor defaults alone.
+                        kept ?: CustomerSupportConfig()
                     }
                 }
             )
